A Matrix keeps the shape it was built with. Once the grid is filled, a caller cannot open a gap for an extra row or column, and cannot drop one and close the gap. setM and setN only change the counts. Raising m past the array's size makes the next row read throw. Lowering it hides rows but leaves them in the array.

Callers who need to grow or trim a grid must build a new Matrix and copy every cell. The grid should support inserting an empty or pre-filled row or column at any position. It should also support removing one and handing back what it held. Counts and array must stay in step.

Today the shape of a Matrix is fixed by its constructor. The constructor allocates an Object[m][n], and after that every operation works inside that rectangle. rotate swaps the dimensions, and compress can shrink them. Nothing moves a block of rows or columns so a new one can fit, and nothing deletes a single row or column while the later ones close up. setM and setN look like they might resize, but their documentation is explicit: the array keeps its size and only the count changes.

That leaves a caller wanting an extra row with poor options. Take a 2-by-3 grid [[a,b,c],[d,e,f]] and call setM(3). The count says three rows, but matrix still has two. getRowElements(2) reaches matrix[2] and throws ArrayIndexOutOfBoundsException, and so would toString. Going the other way, setM(1) hides [d,e,f] but leaves it in the array, and getMatrix still hands back both rows. The only correct route is to construct a new Matrix and copy the cells by hand. That is the kind of bookkeeping the class exists to hide.

So I want four operations: insert a row, insert a column, remove a row, remove a column. Each one shifts the later rows or columns by one and updates m or n to match. Insertion comes in two forms. One inserts an empty row or column. The other takes a List of cells in index order, which fits the way the table builder already fills grids one cell at a time. Removal returns the cells it took out, as a List in the same order getRowElements and getColCells use. A caller can then move a row elsewhere, or inspect what it dropped, without a separate read first.

For the positions I follow the usual list convention. Insertion accepts 0 through the current count, and the count itself means appending at the bottom or the right. Removal accepts 0 through count minus one. Out-of-range positions throw ArrayIndexOutOfBoundsException with the bad index. The matrix field's own doc already promises exactly that for bad indexes, so callers see a single exception type for position mistakes. The check has to be explicit for insertion, because inserting a row at m+1 would otherwise fail on matrix[m] and report m rather than the bad index.

A cell list longer than the target dimension is a different kind of mistake. It is the wrong amount of data, not a bad position, so I throw IllegalArgumentException naming both sizes. A shorter list is allowed and leaves the remaining cells null. Null means "empty" everywhere else in the class, so padding with it is natural. Passing null instead of a list gives an empty row or column. That is what the one-argument forms delegate to.

Each operation builds a fresh array and assigns it to matrix only at the end. Then it bumps or drops the count. A failed check therefore leaves the grid untouched. I considered shifting in place inside the existing array when it happens to be big enough. That would tie the new methods to whatever slack setM or compress left behind. Rebuilding is simpler and always correct, and grids for report tables are small.

The rebuild copies exactly the first m rows and the first n cells of each row. A row copy is a System.arraycopy of n cells into a new array of length n. Column changes use two arraycopy calls per row, one for the part before the position and one for the part after it, offset by one. Because only the counted part is copied, the array comes out exactly m by n. Any hidden rows from an earlier setM or any trailing cells from setN are trimmed away. In the 2-by-3 example, setM(1) followed by insertCol(3) yields a one-row array [[a,b,c,null]] with n equal to 4. The hidden [d,e,f] no longer lingers in getMatrix. I document this on the field and on both setters, because the setters' comments now have a consequence worth stating. If a caller has raised m or n past the array, the copy hits a missing index and throws ArrayIndexOutOfBoundsException. That matches what every existing loop already does in that state.

Copying rows instead of reusing the old row arrays also means removeRow and insertRow never leave two grids sharing an array. compress does share the row arrays it keeps. That is harmless there because the old array is dropped, and I leave compress as it is.

compress has a corner the new methods must cope with. When every row is empty, it sets m to 0 and returns early, leaving the old array and n in place. From that state insertRow(0) must produce one row of n nulls. It does, because nothing before position 0 is copied, and nothing after it is either since m is 0. insertCol on an m of 0 creates a zero-row array and raises n, which is also consistent. I extend the comment in compress to say that a later insert or remove rebuilds the array to m by n. The existing sentence stays true.

The boundaries need care. Removing the last row makes m 0 and matrix an empty outer array. toString then prints nothing. compress returns at once. rotate builds an Object[n][0], and afterwards m becomes n and n becomes 0. Removing the last column leaves m rows of length 0 and n equal to 0. rotate then allocates an outer array of length 0 and throws on matrix[0]. That is the failure its own comment already describes for a grid with no columns, so I do not change rotate. mergeRow and mergeCol keep working on any shape the new methods produce. They only look at m, n and neighbouring indexes.

Here are two worked cases on [[a,b,c],[d,e,f]]. Today there is no way to get a blank middle row; setM(3) followed by toString throws. With the new code, insertRow(1) gives [[a,b,c],[null,null,null],[d,e,f]] with m equal to 3 and n still 3. insertRow(1, [x]) gives the same grid but with x at row 1, column 0. Starting again from the original, removeCol(0) returns [a,d] and leaves [[b,c],[e,f]] with n equal to 2. Then removeRow(1) returns [e,f] and leaves [[b,c]] with m equal to 1.

The existing callers do not change. They construct grids with the constructor, fill them with setElement, read them with getElement, getRowElements and getColCells, and reshape them with mergeRow, mergeCol and compress. None of those methods is touched. The new methods are pure additions with new names, and the one-argument and two-argument forms overload cleanly because the second parameter is a List.

Tests should cover several things. Insertion at 0, in the middle, and at the count should each shift exactly the later rows or columns. Insertion with a short list should pad with nulls. An oversized list should throw IllegalArgumentException and leave the grid unchanged. Positions -1 and count+1 for insert, and -1 and count for remove, should throw ArrayIndexOutOfBoundsException. Removals should return the right cells. A grid shrunk by setM should come out of any insert or remove with getMatrix exactly m by n. insertRow(0) after compressing a grid that had only nulls should give one empty row of the old width.

@@ -2,7 +2,8 @@
  * Stores objects in an m-by-n grid of rows and columns, with null marking an empty cell. Callers
  * fill cells by index, then can transpose the grid, fold one row or column into the next, and
  * compress away rows and columns that hold only nulls; m and n are updated as the array changes
- * shape. Row and column reads copy references into new lists in index order.
+ * shape. Rows and columns can also be inserted at or removed from any position, shifting the
+ * ones after it by one. Row and column reads copy references into new lists in index order.
  */
 package com.mirevo.web.beans.report.table;
 
@@ -13,6 +14,7 @@
     int m, n;
     /**
      * Indexed as matrix[row][column]; an index out of range throws ArrayIndexOutOfBoundsException.
+     * Inserting or removing a row or column rebuilds it as exactly m arrays of n cells.
      */
     Object[][] matrix;
 
@@ -36,7 +38,7 @@
 
     /**
      * Only the count changes; the array keeps its size, and every loop bounded by m follows the
-     * new count.
+     * new count. Inserting or removing a row or column afterwards keeps only the first m rows.
      */
     public void setM(int m) {
         this.m = m;
@@ -46,6 +48,10 @@
         return n;
     }
 
+    /**
+     * Like setM, only the count changes; inserting or removing a row or column afterwards keeps
+     * only the first n cells of each row.
+     */
     public void setN(int n) {
         this.n = n;
     }
@@ -66,6 +72,63 @@
             col_result.add(object);
         }
         return col_result;
+    }
+
+    /**
+     * Inserts an empty row before the given row, so the rows from there on move down by one and m
+     * grows by one; row may equal m to append at the bottom.
+     */
+    public void insertRow(int row) {
+        insertRow(row, null);
+    }
+
+    /**
+     * Inserts a row before the given row and fills it from cells in column order; cells may be
+     * shorter than n, leaving the rest null, and may be null for an empty row.
+     */
+    public void insertRow(int row, List cells) {
+        checkInsertIndex(row, m);
+        if (cells != null && cells.size() > n)
+            throw new IllegalArgumentException("row has " + cells.size() + " cells, grid has " + n + " columns");
+        Object[][] newMat = new Object[m + 1][];
+        for (int i = 0; i < row; i++)
+            newMat[i] = copyRow(i);
+        newMat[row] = new Object[n];
+        if (cells != null) {
+            for (int j = 0; j < cells.size(); j++)
+                newMat[row][j] = cells.get(j);
+        }
+        for (int i = row; i < m; i++)
+            newMat[i + 1] = copyRow(i);
+        matrix = newMat;
+        m++;
+    }
+
+    /**
+     * Inserts an empty column before the given column, so the columns from there on move right by
+     * one and n grows by one; col may equal n to append at the right.
+     */
+    public void insertCol(int col) {
+        insertCol(col, null);
+    }
+
+    /**
+     * Inserts a column before the given column and fills it from cells in row order; cells may be
+     * shorter than m, leaving the rest null, and may be null for an empty column.
+     */
+    public void insertCol(int col, List cells) {
+        checkInsertIndex(col, n);
+        if (cells != null && cells.size() > m)
+            throw new IllegalArgumentException("column has " + cells.size() + " cells, grid has " + m + " rows");
+        Object[][] newMat = new Object[m][n + 1];
+        for (int i = 0; i < m; i++) {
+            System.arraycopy(matrix[i], 0, newMat[i], 0, col);
+            System.arraycopy(matrix[i], col, newMat[i], col + 1, n - col);
+            if (cells != null && i < cells.size())
+                newMat[i][col] = cells.get(i);
+        }
+        matrix = newMat;
+        n++;
     }
 
     /**
@@ -105,6 +168,23 @@
         }
     }
 
+    /**
+     * Removes the given row and returns its cells in column order; the rows below it move up by
+     * one and m shrinks by one.
+     */
+    public List removeRow(int row) {
+        checkIndex(row, m);
+        List removed = getRowElements(row);
+        Object[][] newMat = new Object[m - 1][];
+        for (int i = 0; i < row; i++)
+            newMat[i] = copyRow(i);
+        for (int i = row + 1; i < m; i++)
+            newMat[i - 1] = copyRow(i);
+        matrix = newMat;
+        m--;
+        return removed;
+    }
+
     // Moves the cells of a column into the empty cells of the next column; the column itself is cleared.
     public void mergeCol(int colId) {
 
@@ -127,6 +207,23 @@
         }
     }
 
+    /**
+     * Removes the given column and returns its cells in row order; the columns to its right move
+     * left by one and n shrinks by one.
+     */
+    public List removeCol(int col) {
+        checkIndex(col, n);
+        List removed = getColCells(col);
+        Object[][] newMat = new Object[m][n - 1];
+        for (int i = 0; i < m; i++) {
+            System.arraycopy(matrix[i], 0, newMat[i], 0, col);
+            System.arraycopy(matrix[i], col + 1, newMat[i], col, n - col - 1);
+        }
+        matrix = newMat;
+        n--;
+        return removed;
+    }
+
     public void emptyRow(int rowId) {
         for (int j = 0; j < n; j++)
             matrix[rowId][j] = null;
@@ -143,7 +240,8 @@
             }
         }
         m = rows.size();
-        // When every row was empty, m is now 0 while the old array and n are left as they were.
+        // When every row was empty, m is now 0 while the old array and n are left as they were;
+        // a later insert or remove rebuilds the array to m by n.
         if(m == 0)
             return;
         matrix = new Object[m][n];
@@ -211,6 +309,24 @@
         return isEmpty;
     }
 
+    // Copies the first n cells of a row into a new array of exactly n cells.
+    private Object[] copyRow(int row) {
+        Object[] copy = new Object[n];
+        System.arraycopy(matrix[row], 0, copy, 0, n);
+        return copy;
+    }
+
+    // An insert position may be anything from 0 to count, where count appends at the end.
+    private static void checkInsertIndex(int index, int count) {
+        if (index < 0 || index > count)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
     public Object[][] getMatrix() {
         return matrix;
     }
